Tapping a commenter's avatar in the comment list does nothing. Only the reply icon reports which row was tapped. Hosts should be able to react to an avatar tap too, for example to open that user's profile, without breaking the existing reply-tap callback.

Today `convert` loads the avatar into the `RoundedImageView` found at `R.id.riv_portrait`, but never attaches a click handler to it. The only interaction the adapter exposes is the reply icon. Its handler calls `listener.onComment(helper.getLayoutPosition())` when a listener is present. A host that wants to respond to a tap on the avatar has no hook for it. It would have to dig into the row views itself, which is what the adapter is meant to hide.

I could add a second method to `OnViewClickListener`. However, `HeadInfoActivity` already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, single-method interface with its own setter leaves the existing callback untouched. Hosts that only care about replies keep working unchanged. Hosts that want avatar taps opt in. I declare the new interface, its field and its setter together next to the existing setter, so the addition stays in one readable block.

I follow the same rules as the reply icon. The handler is attached on every bind, and the listener field is read when the tap happens, so the setter may be called before or after data arrives. The position comes from `helper.getLayoutPosition()` at tap time, so it stays correct after inserts and removals. With no listener set, the tap is silently ignored. A recycled row simply gets a fresh handler on rebind, so it cannot report a stale row.

Take a list where the avatar of the comment at layout position 3 is tapped. Today nothing happens. With the change, a registered avatar listener receives `onPortrait(3)`. Without a registered listener, nothing happens, as before. A tap on the reply icon of the same row still delivers `onComment(3)` to the existing listener in both cases. A test should pin down that `onPortrait` receives the tapped row's position and that `onComment` is not triggered by an avatar tap.

@@ -84,6 +84,17 @@
             }
         });
 
+        // A tap on the avatar reports the row's position to the optional portrait listener, which
+        // is also read when the tap happens.
+        roundedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != portraitListener) {
+                    portraitListener.onPortrait(helper.getLayoutPosition());
+                }
+            }
+        });
+
         // When "com_info" is null or empty, the nested list is hidden, so a recycled view shows
         // no replies from an earlier row.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -111,4 +122,18 @@
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the host react to a tap on a comment's avatar; the argument is the row's layout
+     * position.
+     */
+    public interface OnPortraitClickListener {
+        void onPortrait(int position);
+    }
+
+    private OnPortraitClickListener portraitListener;
+
+    public void setOnPortraitClickListener(OnPortraitClickListener portraitListener) {
+        this.portraitListener = portraitListener;
+    }
 }
